The recommended-shop list only ever shows the first 50 shops. Every request asks for offset 0 with a page size of 50, so any shop beyond that cannot be reached, and nothing tells the user that the list is cut off. When the user scrolls down to the end of the list, the next shops should be fetched and appended, until the server has no more. A failed fetch must not block later attempts, and calling `loadData` again should start over from the first page, replacing any request still running. Existing calls to `getShopsByCategory` must keep returning the first page.

`getShopsByCategory` puts the literals "0" and "50" into the `start` and `page_size` fields, and `loadData` makes one such request and hands `t.data` to `adapter.setList`. `initRecyclerView` only sets a layout manager and an adapter, so scrolling has no effect on loading. The request format already has an offset and a page size, yet the offset never moves. That makes 50 a hard ceiling on what the user can see.

The natural solution is to let the offset vary and to ask for another page when the user reaches the end. Raising `page_size` would only move the ceiling and make the first response heavier for everyone. I keep 50 as the page size, but give it a name, because the end-of-list check has to compare against the same number that the request sends. `getShopsByCategory` gains a `start` parameter that defaults to 0, with `@JvmOverloads` so that a one-argument call from Java also still compiles. `HomeFragment` creates this fragment through `newInstance("")`, and that call is unaffected.

For the trigger I use a scroll listener on the `RecyclerView` that is already being configured. It acts only when `dy > 0` and `canScrollVertically(1)` is false, which means that the user has just moved down and has hit the bottom. The `dy > 0` condition matters because `onScrolled` is also called with zero deltas after a layout pass, and those calls should not start a request. A load-more module in the adapter's library might exist, but I would have to check its version and setup, while the listener needs only classes that this file imports.

The fragment keeps the shops received so far in `loadedShops` and passes the whole list to `setList` after each page. The size of that list is also the next offset, so there is no separate page counter that could drift. A result for `start == 0` clears the list first, so a fresh `loadData` replaces the content instead of duplicating it. Passing the full list probably rebinds the visible rows on each page, which is acceptable for pages of 50.

Suppose the category holds 120 shops. Under the present lines the request goes out with `start` "0", 50 shops come back, and the list ends there for good. Under the new lines the first page also yields 50, but reaching the bottom sends `start` "50" and brings the list to 100. The next time, `start` "100" returns 20 shops, the list holds 120, and `hasMoreShops` becomes false because 20 is less than 50. With exactly 50 shops, one extra request at offset 50 returns an empty page, which leaves the content as it is and ends the paging.

Overlapping requests are the main risk, since several scroll events can arrive at the bottom while a page is still loading. `loadingShops` blocks those. It has to be reset on failure as well as on success, so I do that in `doFinally`, which covers completion, error and disposal. The operator has to come before `doOnSubscribe`, because the `Disposable` captured there must be the one whose `dispose` also runs the `doFinally` action. After a failed page the user can scroll up a little and down again to retry, and no automatic retry loop can arise.

If `loadData` is called while a later page is in flight, the late result would be appended to a list that has just been restarted. `loadShopsFrom` therefore disposes the previous request before it sets `loadingShops` to true. That order is important, because disposing an active request sets the flag to false.

A test should pin down the offsets 0, 50 and 100 for the 120-shop case, no further request after the short page, a single request for repeated scroll events at the bottom, and a working retry after an error. Two things still have to be checked: that the server treats `start` as an entry offset and not as a page index, and that the `RecyclerView` scrolls by itself and is not nested in another scrolling container, where the listener would not fire as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-shop list. The adapter and its click handler are created with the
  * fragment, and initRecyclerView attaches them to the list. loadData fetches shops for category
- * "0" and swaps the loading view for the list when results arrive. The subscription is kept so
+ * "0" and swaps the loading view for the list when results arrive. Scrolling to the end of the
+ * list fetches the next page and appends it. The subscription is kept so
  * that onDestroyView can cancel it.
  */
 package com.zaltavia.module_micro_mall.fragment
@@ -24,6 +25,8 @@
 
 class HomeListFragment : LazyLoadFragment() {
     companion object {
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun newInstance(param: String) = HomeListFragment().apply {
             arguments = Bundle().apply {
@@ -44,15 +47,16 @@
     }
 
     /**
-     * Builds the recommend-shop form request: the first 50 entries from offset 0, the given
+     * Builds the recommend-shop form request: up to PAGE_SIZE entries from offset start, the given
      * top-level category, second-level category "0", and the literal text "null" for the data
      * field. RxAdapter's two transformers are applied, the schedulers one first and then the
      * exception one.
      */
-    fun getShopsByCategory(cat_id: String): Observable<RecommendShopData> {
+    @JvmOverloads
+    fun getShopsByCategory(cat_id: String, start: Int = 0): Observable<RecommendShopData> {
         var map = mutableMapOf<String, String>()
-        map["start"] = "0"
-        map["page_size"] = "50"
+        map["start"] = start.toString()
+        map["page_size"] = PAGE_SIZE.toString()
         map["cat_id"] = cat_id
         map["two_cat_id"] = "0"
         map["data"] = "null"
@@ -65,6 +69,14 @@
     override fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.mRecylerview).layoutManager= LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.mRecylerview).adapter =adapter
+        requireView().findViewById<RecyclerView>(R.id.mRecylerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0, only a real downward scroll may load more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMoreShops && !loadingShops) {
+                    loadShopsFrom(loadedShops.size)
+                }
+            }
+        })
     }
 
     /**
@@ -73,12 +85,33 @@
      */
     private var disposable: Disposable? = null
 
+    /** All shops received so far; its size is the offset of the next page. */
+    private val loadedShops = mutableListOf<RecommendShopData.RecommendShop>()
+    private var hasMoreShops = false
+    private var loadingShops = false
+
     override fun loadData() {
-        getShopsByCategory("0").doOnSubscribe { disposable = it }.subscribe(object :BaseObserver<RecommendShopData>(){
+        loadShopsFrom(0)
+    }
+
+    /**
+     * Fetches one page. Offset 0 starts the list over, any other offset appends to it.
+     */
+    private fun loadShopsFrom(start: Int) {
+        // Disposing a running request resets loadingShops, so the flag is set afterwards.
+        disposable?.dispose()
+        loadingShops = true
+        getShopsByCategory("0", start).doFinally { loadingShops = false }.doOnSubscribe { disposable = it }.subscribe(object :BaseObserver<RecommendShopData>(){
             override fun onNext(t: RecommendShopData) {
                 requireView().findViewById<LoadingInitView>(R.id.view_init_loading).visibility= View.GONE
                 requireView().findViewById<RecyclerView>(R.id.mRecylerview).visibility= View.VISIBLE
-                adapter.setList(t.data)
+                val page = t.data.orEmpty()
+                if (start == 0) {
+                    loadedShops.clear()
+                }
+                loadedShops.addAll(page)
+                hasMoreShops = page.size >= PAGE_SIZE
+                adapter.setList(loadedShops)
             }
         })
 
